A note render request can hold rendering slices from more than one page, but only the page of the first rendering slice is reflowed and has its shapes prepared before the render runs. Slices on other pages are rendered from whatever state their page happens to be in. Every page with rendering slices should be reflowed and prepared once, one page after another, before the single page render. A page should be skipped if, when its turn comes, the action is aborted or none of its slices is still rendering. A preparation failure on any page should end the action, as it does for the first page today.

The gap is in `renderSlices`. It receives a list of rendering slices, but the only element it ever reads is `sliceInfoList.first()`. That one slice goes to `reflowPageShapes`, then to `splitRenderShapes`, then to `renderBatches`, and after that `renderShapesAndCollect` runs. Nothing in this chain looks at the second or any later slice.

This is fine as long as all slices lie on one page, because `splitRenderShapes` looks the page up by `noteRenderSlice.boxInfo.id` and takes the whole `shapeList` of that page. It stops being fine when a slice has another `boxInfo.id`. That slice's page is not reflowed here, and no `PrepareRenderNotePageRequest` is created for its shapes, yet the page render still goes ahead. Callers hand in a whole `NoteRenderArgs`, and one of them is a force-render action for a list of slices, so a mix of pages is probably possible in practice.

Take three rendering slices: A on page p1, B on page p2 and C on page p1. Under the present lines A is reflowed, p1's shapes are split and prepared in batches, and then the render request runs. Nothing is done for p2, so B is drawn with whatever layout and prepared data p2 already has. Which page gets proper treatment depends only on which slice comes first in the list, and that is not a rule anyone would choose.

The unit of work should therefore be the page and not the slice. Looping over all slices would be the shortest fix, but in the example it would reflow p1 twice and prepare all its shapes twice, once for A and once for C. Grouping by `boxInfo.id` avoids that, and it uses the same key that `splitRenderShapes` already uses to find the page. Kotlin's `groupBy` keeps encounter order, so the page of the first slice still comes first.

With grouping, the example gives two jobs, one with A and C and one with B. The first job reflows through A and prepares p1's batches. The second job reflows through B and prepares p2's batches. Then the render request runs once. If all slices share one page there is a single job led by its first rendering slice, so the reflow, the split and the batches are normally those of today.

Next I have to decide whether pages run in parallel or in sequence. `flatMap` over the jobs would start the second page's reflow while the first page's batches are still being prepared on the sub-note scheduler. I do not want a reflow to change the document while another worker reads from it, and I would have to check whether that is safe. `concatMap` removes the question, because each page finishes before the next begins. It also means that the sub-note scheduler never holds batches of more than one page from this action.

Sequencing has a consequence for threads. The last step of `prepareRenderShapes` runs after `observeOn(editorBundle.subNoteScheduler())`, so the first page usually completes on a sub-note thread, and `concatMap` would subscribe to the second page from there. The reflow and the split would then start on the wrong scheduler. Each page therefore begins with its own `observeOn(editorBundle.noteScheduler())`. The first page also takes this extra hop, which costs one more task on that scheduler and changes nothing else that matters.

Later pages now wait, and things can change during the wait. The action may be aborted, or the slices of a page may stop rendering. So I check `isAbort` and look for a slice that is still rendering after the hop to the note scheduler, right before the reflow, and not when the groups are built. If p1's preparation is under way and B stops rendering, the second job finds no rendering slice and p2 is skipped. If A stops rendering but C does not, a job that has not started yet uses C in its place.

A skipped page must still emit an item. `renderBatches` already follows this rule when there are no batches: it returns `Observable.just(this)` so that the page render still runs. I do the same for a skipped page. If every page is skipped because of an abort, the chain still reaches `renderShapesAndCollect`, which has its own abort handling for the render request, and the action still completes in the usual way.

The render must not run once per page. `renderRequest` is a single object that is reused, so executing it after each page would repeat the work and collect its slices again. Putting `takeLastOne` after the `concatMap` reduces all page results to one item, and that item triggers the render. `renderBatches` already uses the same operator to wait for all batches of one page, so the pattern is familiar here.

Errors deserve a conscious choice. Today an exception from the reflow, the split or a prepare request of the first page goes down the stream and prevents the render. With `concatMap` the same holds for every page, so a failure on p2 now stops the render of p1's slices as well. I could swallow errors per page, but that would hide broken preparation and treat the first page differently from today. One rule for all pages is easier to reason about.

The data passed between the steps also needs attention. `splitRenderShapes` returns a `Pair` of a slice info and a list of shape lists, and `renderBatches` reads `first` and `second`. With a list of pages that each hold a list of slices, another level of anonymous nesting would be hard to follow. I use two small private classes: one for the slices of a page, which knows how to find a slice that is still rendering, and one for the slice info with its shape batches. Both are internal to the action, so callers that construct `RenderNotePageAction` are unaffected.

Some comments become false or too thin. The file header says that the first remaining slice is reflowed, so it has to describe the grouping, the sequence and the skipping. The comment in `runPrepareRenderShapes` speaks of one call per shape batch, and it should now say that this holds for each page. It is also worth stating at `renderShapesAndCollect` that it runs once after all pages, because that is the property most easily broken later.

A test should pin down the A, B, C case: one reflow for each of p1 and p2, p1 completely prepared before p2 starts, and exactly one render. A second test should stop B from rendering while p1 is being prepared and expect no reflow for p2, but still one render. A third should abort during p1 and expect no reflow for p2 and one emitted action. A single-page list with several slices should still give one reflow, and a page that is not found should not keep the next page from being prepared.

@@ -1,8 +1,10 @@
 /*
  * Renders the note page slices that are flagged as rendering, as one Rx pipeline. It moves to the
- * note scheduler and drops slices that are not rendering. It then reflows the first remaining
- * slice and splits its page's shapes into batches. Each batch is prepared on the sub-note
- * scheduler, then the page render request runs and its success and fail slices are collected on
+ * note scheduler, drops slices that are not rendering and groups the rest by note page. The pages
+ * are prepared one after another: a page is reflowed once, its shapes are split into batches, and
+ * each batch is prepared on the sub-note scheduler. A page is skipped if, when its turn comes, the
+ * action is aborted or none of the page's slices is rendering any more. After the last page, the
+ * page render request runs once and its success and fail slices are collected on
  * the main UI scheduler. Each request is created and added to requestList on the main UI scheduler
  * before it runs on a worker, so setAbort, which disposal also calls, can reach it, and isAbort is
  * checked again just before each execute.
@@ -89,6 +91,7 @@
     }
 
     private fun reflowPageShapes(info: NoteSliceRenderInfo): Observable<NoteSliceRenderInfo> {
+        // Called once per page, with one slice that stands for all rendering slices of that page.
         // The mapper throws away the reflow action and passes the original slice info through, so
         // only the reflow's completion matters downstream.
         return ReflowPageShapeAction(info, editorBundle).build()
@@ -96,6 +99,9 @@
     }
 
     private fun renderShapesAndCollect(): Observable<*> {
+        // Must run only once per pass, after all pages are prepared: renderRequest is a single
+        // reused request, so running it per page would repeat the render and collect its slices
+        // again.
         return Observable.just(this)
                 .observeOn(mainUIScheduler)
                 .map { renderRequest }
@@ -113,21 +119,49 @@
     private fun renderSlices(sliceInfoList: List<NoteSliceRenderInfo>): Observable<*> {
         // With no rendering slices, this is emitted directly, so create still emits the action.
         if (sliceInfoList.isNullOrEmpty()) return Observable.just(this)
-        return Observable.just(this)
-                .flatMap { reflowPageShapes(sliceInfoList.first()) }
+        // concatMap finishes one page before it starts the next, so no page is reflowed while the
+        // shapes of another page are being prepared. takeLastOne waits for the last page and
+        // leaves one item, so the page render runs once.
+        return Observable.fromIterable(groupByPage(sliceInfoList))
+                .concatMap { preparePage(it) }
+                .takeLastOne()
+                .flatMap { renderShapesAndCollect() }
+    }
+
+    private fun groupByPage(sliceInfoList: List<NoteSliceRenderInfo>): List<PageRenderJob> {
+        // Slices with the same boxInfo.id lie on the same note page. groupBy keeps the encounter
+        // order, so the page of the first rendering slice is prepared first.
+        return sliceInfoList.groupBy { it.noteRenderSlice.boxInfo.id }
+                .values
+                .map { PageRenderJob(it) }
+    }
+
+    private fun preparePage(job: PageRenderJob): Observable<*> {
+        // The previous page usually completes on the sub-note scheduler, so each page moves back to
+        // the note scheduler before its reflow starts.
+        return Observable.just(job)
+                .observeOn(editorBundle.noteScheduler())
+                .flatMap { reflowAndPreparePage(it) }
+    }
+
+    private fun reflowAndPreparePage(job: PageRenderJob): Observable<*> {
+        // Preparing the earlier pages takes time, so the abort flag and the slices are checked
+        // again here. A skipped page still emits, so the page render request is still reached.
+        if (isAbort) return Observable.just(this)
+        val info = job.findRenderingSlice() ?: return Observable.just(this)
+        return reflowPageShapes(info)
                 .map { splitRenderShapes(it) }
                 .flatMap { renderBatches(it) }
-                .flatMap { renderShapesAndCollect() }
-    }
-
-    private fun renderBatches(sliceShapes: Pair<NoteSliceRenderInfo, List<List<Shape>>>): Observable<*> {
+    }
+
+    private fun renderBatches(pageShapes: PageShapeBatches): Observable<*> {
         // An empty batch list, for example when the page is not found, skips preparation but still
         // emits, so the page render still runs.
-        if (sliceShapes.second.isNullOrEmpty()) {
+        if (pageShapes.batchList.isNullOrEmpty()) {
             return Observable.just(this)
         }
-        return Observable.fromIterable(sliceShapes.second)
-                .flatMap { prepareRenderShapes(sliceShapes.first, it) }
+        return Observable.fromIterable(pageShapes.batchList)
+                .flatMap { prepareRenderShapes(pageShapes.info, it) }
                 .takeLastOne()
     }
 
@@ -141,17 +175,17 @@
                 .doOnNextIf({ !isAbort }, { runPrepareRenderShapes(this, it) })
     }
 
-    private fun splitRenderShapes(info: NoteSliceRenderInfo): Pair<NoteSliceRenderInfo, List<List<Shape>>> {
+    private fun splitRenderShapes(info: NoteSliceRenderInfo): PageShapeBatches {
         val noteRenderSlice = info.noteRenderSlice
-        // The page is looked up by the slice's boxInfo.id; if no page is found, an empty batch
-        // list is returned.
+        // The page is looked up by the slice's boxInfo.id; if no page is found, the result has an
+        // empty batch list.
         val notePage = editorBundle.noteBundle().noteDoc.getNotePage(noteRenderSlice.boxInfo.id)
-                ?: return Pair(info, listOf())
+                ?: return PageShapeBatches(info, listOf())
         val splitShapeBatch = SplitNotePageRenderShapesRequest(editorBundle.noteBundle(), notePage.shapeList)
         // When aborted, execute is skipped and batchShapeList is returned without being filled by
         // it.
         if (!isAbort) splitShapeBatch.execute()
-        return Pair(info, splitShapeBatch.batchShapeList)
+        return PageShapeBatches(info, splitShapeBatch.batchShapeList)
     }
 
     fun setAbort() {
@@ -164,6 +198,25 @@
         log("setAbort, thread = ${Thread.currentThread().name}, requestList = ${requestList.size}, running = ${running.get()}")
     }
 
+    /**
+     * The slices of one note page that were rendering when the pass started. The page is reflowed
+     * and prepared once for all of them.
+     */
+    private class PageRenderJob(private val sliceInfoList: List<NoteSliceRenderInfo>) {
+        /**
+         * Returns the first slice that is rendering at the time of the call, or null if the page
+         * no longer needs to be prepared.
+         */
+        fun findRenderingSlice(): NoteSliceRenderInfo? {
+            return sliceInfoList.firstOrNull { it.noteRenderSlice.isRendering() }
+        }
+    }
+
+    /**
+     * The shapes of one note page, split into batches, with the slice info they are prepared for.
+     */
+    private class PageShapeBatches(val info: NoteSliceRenderInfo, val batchList: List<List<Shape>>)
+
     private class ReflowSliceMapper(val info: NoteSliceRenderInfo) : Function<ReflowPageShapeAction, NoteSliceRenderInfo> {
         override fun apply(t: ReflowPageShapeAction): NoteSliceRenderInfo {
             return info
@@ -184,7 +237,7 @@
 
         private fun runPrepareRenderShapes(action: RenderNotePageAction, request: PrepareRenderNotePageRequest) {
             action.log("2. prepareRenderShapes execute, thread = ${Thread.currentThread().name}")
-            // Runs on a sub-note scheduler thread, one call per shape batch.
+            // Runs on a sub-note scheduler thread, one call per shape batch of each page.
             request.execute()
         }
 
